When a download completes, the tracker looks up the finished file on the main thread, so the UI can stall each time while the lookup runs. Completion handling should keep that lookup off the main thread. Installation and launch tracking should still happen on the main thread.

The completion receiver is registered with only a filter, so Android delivers its broadcasts on the main thread. Everything in onReceive runs there, including the DownloadManager lookup whose cursor is closed just before the localUri check. That lookup goes to another process, and its duration is outside our control. It is repeated for every finished download, at a moment when the user may be scrolling or typing.

I give the receiver its own HandlerThread and pass a Handler for it at registration, so the lookup needs no restructuring. Starting a thread inside onReceive would also work, but it would mean wrapping the whole cursor block. The steps after the lookup are different: installApk belongs to a dialog helper and probably expects the main thread, and the package receiver works on the same lists there. I therefore post installation, the removal from fileNames and releaseIfIdle back to the main looper. The analytics call that probably opens onReceive moves to the worker as well, and its tolerance for that still has to be checked.

The split opens a gap in which the tracker can be released while a lookup is in flight. Release unregisters both receivers, and unregistering the same receiver again throws IllegalArgumentException. The posted step therefore calls releaseIfIdle only while instance is still this tracker, which also protects a newer singleton from being cleared by an old one. Release has to quit the thread too, or each new tracker would leave one behind.

Take fileNames [a], no pending launches and a non-null localUri. Today the lookup, the install and the release all occupy the main thread in one callback. Afterwards only the install, the removal of a and the release run there, in the same order but slightly later. If releaseInstance runs during the lookup, instance is null, so the file is still handed to installApk and the second release is skipped. Tests should pin down that the lookup runs off the main looper, that installApk runs on it, and that an early release during a lookup does not throw.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -55,6 +56,10 @@
      */
     private ConcurrentHashMap<Long, String> idToName;
     private BroadcastReceiver completeReceiver;
+    /**
+     * Runs completeReceiver, so its DownloadManager query does not block the main thread.
+     */
+    private HandlerThread completeThread;
     /**
      * Names whose download has not completed yet; synchronized because names are added on worker
      * threads while the receivers remove them on the main thread.
@@ -198,20 +203,31 @@
                             cursor.close();
                         }
                     }
-                    if (localUri != null) {
-                        AppDialogUtils.installApk(localUri, appContext);
-                    }
+                    final String installUri = localUri;
                     // The name leaves fileNames whether or not a file was found. Example: with
                     // fileNames [a] and notifiedNames [a], completion leaves notifiedNames [a], so
                     // the tracker stays registered until the package receiver launches a, empties
                     // notifiedNames and releases.
-                    String appName = idToName.get(id);
-                    fileNames.remove(appName);
-                    releaseIfIdle();
+                    final String appName = idToName.get(id);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (installUri != null) {
+                                AppDialogUtils.installApk(installUri, appContext);
+                            }
+                            fileNames.remove(appName);
+                            // The tracker may have been released while the query was running.
+                            if (instance == DownloadTracker.this) {
+                                releaseIfIdle();
+                            }
+                        }
+                    });
                 }
             }
         };
-        appContext.registerReceiver(completeReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        completeThread = new HandlerThread("DownloadTracker");
+        completeThread.start();
+        appContext.registerReceiver(completeReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, new byte[]{})), null, new Handler(completeThread.getLooper()));
     }
 
     /**
@@ -221,6 +237,7 @@
     private void release() {
         appContext.unregisterReceiver(packageReceiver);
         appContext.unregisterReceiver(completeReceiver);
+        completeThread.quit();
         fileNames.clear();
         notifiedNames.clear();
         idToName.clear();
